Every event from the cloud game message SDK is passed to our InitListener or PayListener on whatever thread the SDK uses to call us. Nothing in the wrapper controls that thread, and it is probably a worker thread. Callers use these events to update the screen, for example after a payment finishes or an init fails. Each caller then has to remember to switch threads, or it can crash or misbehave.

The wrapper should always deliver init and pay events on the main thread. Arguments must stay the same, and events must keep the order they arrive in. When the SDK already calls on the main thread, the event should still be delivered at once, as it is today.

Today both adapters call the caller's listener directly from inside the SDK callback. That covers sdkInit, messageInit, messageInitLogin and report in the init adapter, and messageInit, messagePayStart, messagePayFinish and report in the pay adapter. In each case the listener method runs on the SDK's calling thread, in the same stack frame. Except in sdkInit, the PatchProxy check runs first, and if it is not supported the listener call follows immediately. Nothing moves work to another thread.

That choice is the weakness. The wrapper exists to adapt the message SDK to this module's listener interfaces, so it is the natural place to settle the threading contract. The SDK probably relays host messages from a background thread. If so, onPayFinish or onInitLogin arrives off the main thread, and a listener that touches views or other main-thread-only state fails. Every caller would have to repeat the same thread switch, and one that forgets is wrong only some of the time.

I want the wrapper to guarantee that every forwarded event reaches the listener on the main thread. I will add a Handler bound to Looper.getMainLooper() as an instance field of the singleton. I will also add a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to that handler. Each of the eight listener calls then moves into a Runnable passed to the helper, with the same method and the same arguments.

I considered always posting, even on the main thread. That would change timing for callers who get events on the main thread today. An event that used to be handled before the SDK callback returned would slip to a later loop iteration, and code that relies on a result being visible right after a synchronous callback would break. Running immediately on the main thread keeps that case exactly as it is now, and only the off-main case changes.

Another option is to let callers keep doing the switch, or to use Activity.runOnUiThread. The Context given to init is not necessarily an Activity, and pay receives no Context at all. A Handler on the main looper works from any thread and needs no context. Creating it as a field is safe even though InstanceHolder may build the singleton on any thread, because Handler(Looper) does not need a looper on the creating thread.

The PatchProxy checks stay where they are, on the SDK's thread and before anything is posted. A hot-fix redirect therefore still decides whether the event is handled at all, with the same arguments. That includes the Byte boxing of the boolean in messageInitLogin. Only the listener call itself is deferred.

The callback parameters and the listener are never reassigned, so the new Runnables can capture them as they are. The anonymous adapters already capture listener the same way. The values are copied into the Runnable when it is created, so a posted event carries exactly what the SDK passed.

Ordering needs some care. Events posted from one worker thread go through one Handler queue, so they keep their relative order. For example, onPayStart and then onPayFinish from the same SDK thread reach the listener in that order. If the SDK mixed threads, an event arriving on the main thread could run before an earlier event still waiting in the queue. I accept that, because running immediately on the main thread is what keeps today's behaviour for main-thread callers. The SDK probably does not deliver one flow's events from two threads.

Take messagePayFinish(0, "ok", "alipay") called on an SDK worker thread. Today onPayFinish(0, "ok", "alipay") runs on that worker before the callback returns. With the new lines, the same call is posted and runs on the main thread with 0, "ok" and "alipay" unchanged, shortly after the callback returns. Now take sdkInit(-1, "fail") arriving on the main thread. Today onInit(-1, "fail") runs on the spot. With the new lines the helper sees the main looper and runs it on the spot as well. A success code still produces no listener call, as the existing condition shows.

One comment has to change. The init method says that a null listener throws on the first forwarded event. That stays roughly true, but the throw now happens inside the Runnable. For off-main events it moves onto the main thread at delivery time rather than inside the SDK callback. I will reword the comment to say so. The other comments, about messageCustom being dropped, the third string of messageInit being lost in init, the renaming in the pay adapter and the per-call adapter in pay, all stay accurate. I will not give the new helper its own PatchProxy check. sdkInit already shows that not every method here carries one, and inventing a redirect index for it would not fit how those numbers are assigned.

A test under Robolectric or an instrumented runner should drive the adapters with a fake CloudGameMessage. When a callback is invoked from a background thread, the listener must not have been called before the main looper is idled, and afterwards it must have been called once on the main thread with unchanged arguments. When the same callback is invoked on the main thread, the listener must be called before the callback returns. Two pay events sent in sequence from one worker must arrive in sequence. A redirected PatchProxy must still suppress the listener call entirely. The sdkInit success code must still yield no onInit.

The change touches only the imports, the new field and helper, the null-listener comment, and the eight forwarding sites. Method signatures, the listener interfaces and the singleton access stay the same, so existing callers keep compiling. The one difference they can observe is the thread their listener runs on when the SDK calls from elsewhere.

@@ -7,6 +7,8 @@
 package com.calvalio.yyx.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.vallerex.cloudgame.message.CloudGameMessage;
@@ -18,7 +20,22 @@
 public class CloudGameSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Listener callbacks are handed to the main looper through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CloudGameSdk() {
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper, so listeners always receive SDK events on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static CloudGameSdk getInstance() {
@@ -35,7 +52,7 @@
     public void init(Context context, InitListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 7308, new Class[]{Context.class, InitListener.class}, Void.TYPE).isSupported) {
             // The listener argument is captured by the anonymous class; a null listener is not
-            // noticed here but throws on the first forwarded event.
+            // noticed here but throws on the main thread when the first event is delivered.
             CloudGameMessage.getInstance().init(context, new CloudGameMessageListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,13 +60,21 @@
                 // produces no call on the listener.
                 public void sdkInit(int state, String desc) {
                     if (state != CloudGameMessage.CODE_SUCCESS) {
-                        listener.onInit(state, desc);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.onInit(state, desc);
+                            }
+                        });
                     }
                 }
 
                 public void messageInit(int i, String s, String s1) {
                     if (!PatchProxy.proxy(new Object[]{i, s, s1}, this, changeQuickRedirect, false, 7310, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-                        listener.onInit(i, s);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.onInit(i, s);
+                            }
+                        });
                     }
                 }
 
@@ -57,7 +82,11 @@
                     // The boolean is boxed as a Byte of 1 or 0 for the proxy arguments, while the
                     // listener receives the plain boolean.
                     if (!PatchProxy.proxy(new Object[]{i, s, s1, s2, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7311, new Class[]{Integer.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        listener.onInitLogin(i, s, s1, s2, b);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.onInitLogin(i, s, s1, s2, b);
+                            }
+                        });
                     }
                 }
 
@@ -66,7 +95,11 @@
 
                 public void report(int i, String s) {
                     if (!PatchProxy.proxy(new Object[]{i, s}, this, changeQuickRedirect, false, 7312, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        listener.report(i, s);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.report(i, s);
+                            }
+                        });
                     }
                 }
             });
@@ -86,7 +119,11 @@
                 // as pay_type.
                 public void messageInit(int i, String s, String s1) {
                     if (!PatchProxy.proxy(new Object[]{i, s, s1}, this, changeQuickRedirect, false, 7313, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-                        listener.messageInit(i, s, s1);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.messageInit(i, s, s1);
+                            }
+                        });
                     }
                 }
 
@@ -94,19 +131,31 @@
                 // with their arguments unchanged.
                 public void messagePayStart(int i, String s, String s1) {
                     if (!PatchProxy.proxy(new Object[]{i, s, s1}, this, changeQuickRedirect, false, 7314, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-                        listener.onPayStart(i, s, s1);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.onPayStart(i, s, s1);
+                            }
+                        });
                     }
                 }
 
                 public void messagePayFinish(int i, String s, String s1) {
                     if (!PatchProxy.proxy(new Object[]{i, s, s1}, this, changeQuickRedirect, false, 7315, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-                        listener.onPayFinish(i, s, s1);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.onPayFinish(i, s, s1);
+                            }
+                        });
                     }
                 }
 
                 public void report(int i, String s) {
                     if (!PatchProxy.proxy(new Object[]{i, s}, this, changeQuickRedirect, false, 7316, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        listener.report(i, s);
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                listener.report(i, s);
+                            }
+                        });
                     }
                 }
             });
